Every My Music test starts on the same three songs: Alpha and Gamma by Ann on First (Pop), and Beta by Bob on Second (Rock), each three minutes long. A test cannot start the main screen on another library. That rules out an empty library, a single artist, many albums, other lengths, or titles with odd characters, so those cases go untested. Tests should be able to choose the songs the media store stand-in holds before the main screen starts, and give each one its tags and length. Tests that call startMain(granted) today must still get the three songs they get now.

Today startMain(boolean granted) registers the media store stand-in and makes three hard-coded calls to the private song helper. Then it records consent, grants the permissions if asked, binds the services and builds MainActivity. The song helper takes title, artist, album and genre. It writes a three-byte temp file named after the title and passes everything to MediaStoreStandIn.insertSong with a fixed 180000. So both the library and the song length are fixed in the helper. A test that wants an empty My Music tab, two albums by one artist, or a song of another length has no way in short of copying all of startMain.

The need is a way to pass a library into startMain while leaving the present call alone. PlayerPanelTest calls MyMusicScreens.startMain(true) and then clicks rows titled Gamma and Alpha. So the no-library form must keep inserting Alpha, Beta and Gamma in that order, with the same tags and 180000 ms.

I want a small value type for one song, nested in this class: title, artist, album, genre and a duration in milliseconds. It has a four-argument constructor that falls back to the default length. A row of five loose strings and an int per song would be easy to get out of order, and a nested type keeps the description next to the only code that uses it. I keep duration an int, because the present call passes the int literal 180000. An int will still widen if insertSong takes a long, so the call compiles either way. The default length becomes a public constant, DEFAULT_DURATION, so a test can check a displayed length against it instead of repeating the literal.

I also considered letting tests call the private song helper themselves, before or after startMain. Inserting before startMain would not work, because startMain calls MediaStoreStandIn.register() first, and that probably resets the stand-in. Inserting after startMain would be too late for the first load of the My Music tab. So the library has to be an argument of startMain itself, and the songs go in between register() and the consent preference, where the three fixed calls sit now.

The present library becomes a public, unmodifiable list constant, LIBRARY, holding the three songs in their current order. startMain(granted) then just passes that list on. The default stays in one place, and a test can build a new library from it, for example by copying LIBRARY and adding a fourth song. I make it unmodifiable because it is shared static state. Otherwise one test could change the library that later tests start from.

There are two new entry points. One takes a List<Song> and does the work. The other takes Song varargs and wraps them with Arrays.asList. Overload resolution stays safe. startMain(true) has exactly one argument, so strict invocation picks the boolean-only method before varargs are considered, and PlayerPanelTest keeps its three songs. The catch is that startMain(true) with no songs can never mean an empty library. A test that wants an empty store passes Collections.emptyList() or an empty Song array. The for loop then inserts nothing and the rest of the start runs as before. I note this in the doc comment so nobody expects the varargs form to do it.

Custom titles bring a real edge case in the helper. File.createTempFile needs a prefix of at least three characters, and it throws an IOException for a title with a path separator, such as "AC/DC", rather than create the file. With the fixed titles this never came up. With a caller's titles it would fail before the song ever reached the store. So the prefix becomes the title with every character outside A–Z, a–z and 0–9 replaced by an underscore, padded with underscores to three characters. The title passed to insertSong is still the song's own title, unchanged. Only the file name is cleaned.

Two examples. For the default library, the title "Alpha" has only letters and five characters, so the prefix stays "Alpha". The file is created as it is today and insertSong gets "Alpha", "Ann", "First", "Pop", 180000, exactly as now. For new Song("U2", "Band", "Hits", "Rock", 90000), the prefix is "U2" today, which is too short. Under the new lines it becomes "U2_", and insertSong gets the title "U2" with a length of 90000. For "AC/DC" the prefix becomes "AC_DC" while the stored title keeps the slash.

A few things stay the same, and I want them to. The consent preference, the permission grant, the services registration, activity setup and the tap on the My Music tab sit after the loop and are untouched. The class doc's promise of real files in the media store stand-in still holds. The doc comment on startMain(boolean) still describes its songs correctly, since it now passes LIBRARY. I add comments on the new entry points and on the constant rather than rewording the old one.

Imports: I need Arrays for the constant and the varargs form, and Collections for unmodifiableList. Both come from java.util, next to the ArrayList and List imports already there. Nothing outside the standard library and the calls already in the file is used. Song needs no equals or toString. The tests compare what the screen shows, not Song objects.

A test of this option should start on a custom library and check that the songs list shows exactly those titles. For example, startMain(true, new Song("U2", ...)) then clickRow on "U2" should find the row, which also checks the short-title prefix. Another test should start on an empty list and check that the list has no children once await settles. A third could give one song a non-default length and check the length it shows, if the row shows one. The existing PlayerPanelTest runs stay as the check that the default path is unchanged.

Last, order. The loop inserts songs in list order, just as the three fixed calls did. So any test that depends on the stand-in's insertion order, such as ids or default sort ties, sees Alpha, Beta, Gamma as before, and a custom library is inserted in the order its caller wrote it.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,19 +43,63 @@
     /** The app's services, created as a bind would create them. */
     public static List<Service> services;
 
-    private static void song(Application app, String title, String artist, String album, String genre) throws Exception {
-        File file = File.createTempFile(title, ".mp3");
+    /** The length, in milliseconds, of a song made without one. */
+    public static final int DEFAULT_DURATION = 180000;
+
+    /** A song for the media store stand-in: its tags and its length in milliseconds. */
+    public static final class Song {
+        public final String title;
+        public final String artist;
+        public final String album;
+        public final String genre;
+        public final int duration;
+
+        public Song(String title, String artist, String album, String genre, int duration) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.genre = genre;
+            this.duration = duration;
+        }
+
+        /** A song of the default length. */
+        public Song(String title, String artist, String album, String genre) {
+            this(title, artist, album, genre, DEFAULT_DURATION);
+        }
+    }
+
+    /** The library startMain(boolean) starts on: Alpha and Gamma by Ann on First (Pop), Beta by Bob on Second (Rock), in that order. */
+    public static final List<Song> LIBRARY = Collections.unmodifiableList(Arrays.asList(
+            new Song("Alpha", "Ann", "First", "Pop"),
+            new Song("Beta", "Bob", "Second", "Rock"),
+            new Song("Gamma", "Ann", "First", "Pop")));
+
+    private static void song(Application app, Song song) throws Exception {
+        // A temp file's prefix needs three characters and no path separator; a title may have neither.
+        String prefix = song.title.replaceAll("[^A-Za-z0-9]", "_");
+        while (prefix.length() < 3) prefix += "_";
+        File file = File.createTempFile(prefix, ".mp3");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        MediaStoreStandIn.insertSong(app, file, title, artist, album, genre, 180000);
+        MediaStoreStandIn.insertSong(app, file, song.title, song.artist, song.album, song.genre, song.duration);
     }
 
     /** Alpha and Gamma by Ann on First (Pop), Beta by Bob on Second (Rock); consent given, the read permission if granted. */
     public static MainActivity startMain(boolean granted) throws Exception {
+        return startMain(granted, LIBRARY);
+    }
+
+    /** The songs given, in order; consent given, the read permission if granted. For an empty library pass an empty list or array. */
+    public static MainActivity startMain(boolean granted, Song... library) throws Exception {
+        return startMain(granted, Arrays.asList(library));
+    }
+
+    /** The songs of the library, each a real file inserted in list order; consent given, the read permission if granted. */
+    public static MainActivity startMain(boolean granted, List<Song> library) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaStoreStandIn.register();
-        song(app, "Alpha", "Ann", "First", "Pop");
-        song(app, "Beta", "Bob", "Second", "Rock");
-        song(app, "Gamma", "Ann", "First", "Pop");
+        for (Song each : library) {
+            song(app, each);
+        }
         app.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).edit().putBoolean("key_ConfirmPolicy", true).commit();
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
